The make-up card approval screen always opens on the pending page. A screen that wants to show the already reviewed approvals, such as a link after an approval has been handled, cannot do that: the user lands on the pending tab and must switch by hand. Callers should be able to say which of the two pages to open on when they start the screen. Starting it the usual way, with no page given, must still open the pending page. A missing or nonsensical page value should also fall back to the pending page rather than misbehave.

Today the activity builds two fragments in a fixed order, pending then reviewed. It gives them to a FragmentPagerAdapter and cross-wires a RadioGroup and the ViewPager. Checking `approval_rb1` moves the pager to item 0, and checking `approval_rb2` moves it to item 1. Selecting page 0 or 1 in the pager checks `mRb1` or `mRb2`. The last statement of `initViews` is an unconditional `mRb1.setChecked(true)`, and the comment above it explains that this also drives the pager to page 0 through the radio listener. The starting page is therefore hard-wired, and no input from the launching Intent is consulted anywhere.

The screen is launched elsewhere in the program with a bare `new Intent(AttenceHomeActivity.this, AttenceApprovalActivity.class)`. That call site must keep working and keep opening the pending page. The natural Android way to pass a choice into an activity is an Intent extra, so I introduce a public extra key. I also add two public page constants so callers do not pass magic numbers. The radio and pager listeners already encode the same 0 and 1 mapping, so I switch them to those constants too. That keeps one definition of which index is which page.

I also want a small static `start(Context, int)` helper that builds the Intent with the extra and starts it. This keeps the key and the activity class in one place for new callers. It is optional for them: anyone can still put the extra on their own Intent, and the existing bare Intent gets the default.

I read the page in `initViews`, right after `mTitles` is loaded, with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT)`. The default covers the missing-extra case. Any value that is neither `PAGE_WAIT` nor `PAGE_HAS` is folded back to `PAGE_WAIT`. I prefer that to clamping into range: a negative number or a 5 is a caller mistake, and the safe answer is the screen everyone sees today. A local variable is enough, because the value is only needed again at the bottom of the same method.

I could jump the pager directly with `mViewPager.setCurrentItem(page)` at the end. The existing design, though, routes everything through the buttons: checking a button moves the pager. Keeping that route means one path for selection, and header and pager stay consistent without relying on the pager-to-button callback firing before first layout. So I replace the final `mRb1.setChecked(true)` with a private `selectPage(int)` helper. It checks `mRb2` for `PAGE_HAS` and `mRb1` otherwise. The radio listener, which is already attached by then, moves the pager. Before the first layout, ViewPager simply records the requested item, so opening on the reviewed page should not show a swipe. That point depends on ViewPager internals rather than this class.

Two examples make the behaviour concrete. With the existing bare Intent, `getIntExtra` returns `PAGE_WAIT`, which is 0, and `selectPage(0)` checks `mRb1`. The radio listener sees `approval_rb1` and calls `setCurrentItem(0)`. That is exactly what happens today. With `start(context, PAGE_HAS)` the extra is 1. Today that value would be ignored and the user would land on pending. Under the new lines, `selectPage(1)` checks `mRb2`, the listener sees `approval_rb2`, calls `setCurrentItem(1)`, and the reviewed fragment is shown with the second button highlighted.

For an out-of-range extra such as 7, the guard rewrites it to 0, and the flow is the pending case above. No index ever reaches `fragments.get` or `mTitles` outside the two entries. This matters because `getCount` returns `mTitles.length`, and the pager should never be asked for a page the list lacks.

One edge case carries over from the present code. If the layout XML already marks a button as checked, `setChecked(true)` on that same button fires no change callback, and the pager would not move. The current code has the same dependency for `mRb1`, and the layout probably leaves both buttons unchecked. I am not changing that assumption, but it is worth checking in the layout.

`start` uses `context.startActivity` as given. If someone passes a non-activity context, Android will require `FLAG_ACTIVITY_NEW_TASK`. Setting that flag silently would change task behaviour for ordinary activity callers, so I leave that decision to the caller, as with any Intent. The new imports are `android.content.Context` and `android.content.Intent`.

Two comments become false and must be mended. The header comment says checking the first button at the end selects page 0. The comment above the final statement says checking the first button moves the pager to page 0. Both now have to describe the chosen page and its fallback. The constants get short javadoc so their meaning is visible where callers see them.

A test should pin down four cases. Launching with no extra shows page 0 with the first button checked. Launching with `PAGE_HAS` shows page 1 with the second button checked. Launching with an invalid value such as -1 or 2 falls back to page 0. Once opened on page 1, tapping the first button or swiping back still moves to page 0 and updates the header, which shows the listeners kept their mapping after moving to the constants.

@@ -2,11 +2,14 @@
  * Hosts two pages of make-up card approvals, pending and already reviewed, in a ViewPager kept in
  * step with a two-button radio header. initViews builds both fragments and installs a
  * FragmentPagerAdapter over them, with page titles from a string array. It then wires the radio
- * group and pager listeners to drive each other. Checking the first button at the end selects page
- * 0.
+ * group and pager listeners to drive each other. At the end it checks the button of the page named
+ * by the optional page extra of the launching Intent, which selects that page; a missing or unknown
+ * value selects page 0, the pending approvals.
  */
 package com.pm360.attence.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class AttenceApprovalActivity extends BaseActivity{
+    /** Intent extra naming the page to open on: {@link #PAGE_WAIT} or {@link #PAGE_HAS}. */
+    public static final String EXTRA_PAGE = "extra_approval_page";
+    /** Page index of the pending approvals, the default page. */
+    public static final int PAGE_WAIT = 0;
+    /** Page index of the already reviewed approvals. */
+    public static final int PAGE_HAS = 1;
+
     private RadioGroup mRgTitle;
     private ViewPager mViewPager;
     private BadgeRadioButton mRb1;
@@ -44,6 +54,11 @@
         mRb1 = ((BadgeRadioButton) findViewById(R.id.approval_rb1));
         mRb2 = ((BadgeRadioButton) findViewById(R.id.approval_rb2));
         mTitles = getResources().getStringArray(R.array.repair_approval);
+        // Page to open on; anything other than the two known pages falls back to the pending one.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT);
+        if (initialPage != PAGE_WAIT && initialPage != PAGE_HAS){
+            initialPage = PAGE_WAIT;
+        }
         //待审核
         ApprovalWaitFragment approvalWaitFragment= ApprovalWaitFragment.newInstance(null);
         //已审核
@@ -76,9 +91,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The button ids map to fixed pages 0 and 1; any other id does nothing.
                 if (checkedId == R.id.approval_rb1){
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_WAIT);
                 }else if(checkedId == R.id.approval_rb2){
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_HAS);
                 }
             }
         });
@@ -91,9 +106,9 @@
             public void onPageSelected(int position) {
                 // Swiping to a page checks its button, which keeps the header in step with the
                 // pager.
-                if (position == 0){
+                if (position == PAGE_WAIT){
                     mRb1.setChecked(true);
-                }else if(position == 1){
+                }else if(position == PAGE_HAS){
                     mRb2.setChecked(true);
                 }
             }
@@ -101,9 +116,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after both listeners are attached, so checking the first button also moves the
-        // pager to page 0.
-        mRb1.setChecked(true);
+        // Runs after both listeners are attached, so checking the button of the initial page also
+        // moves the pager to that page.
+        selectPage(initialPage);
+    }
+    /**
+     * Checks the header button of the given page, which through the radio listener also moves
+     * the pager; any page other than {@link #PAGE_HAS} selects the pending page.
+     */
+    private void selectPage(int page){
+        if (page == PAGE_HAS){
+            mRb2.setChecked(true);
+        }else{
+            mRb1.setChecked(true);
+        }
+    }
+    /**
+     * Starts the approval screen on the given page, {@link #PAGE_WAIT} or {@link #PAGE_HAS}.
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context, AttenceApprovalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
     @Override
     protected int getContentViewLayout() {
